The lifecycle forwarding check is built so that only one scenario can use it. Installing the recording SDK logic and building a second activity are written inline in that one test. The recorder also repeats the same string-building in every hook override. As a result, the only forwarding order the suite checks is one long mixed sequence. The plain path of starting an activity and then tearing it straight down is never checked. Setting up a recorded activity should take one step, the recorder's bookkeeping should be simpler, and that direct teardown order should be covered too.

RecordingSdkLogic overrides eleven SdkLogic hooks. Each one calls calls.add itself and builds its entry by hand. Most pass a bare name. Three concatenate a space and a value: the focus flag, and the request codes for permissions and for activity results. The format is "name", or "name value", and it is written out eleven times. A new hook, or a change in how entries look, means touching every line and keeping the spacing consistent by eye.

The test side has the same kind of repetition waiting to happen. lifecycleIsForwardedInOrder does three things before it starts driving the activity. It creates a RecordingSdkLogic, assigns it to AndroidApiSdk.m_pSdkLogic, and builds a second MainActivity with Robolectric.buildActivity(MainActivity.class).setup() into the controller field. The order matters. The recorder has to be in place before the activity is built, or the start calls go to the real logic. A second forwarding test would have to copy those lines and that ordering comment.

That is why only one sequence gets checked. It mixes focus, a new intent, a restart cycle, a permissions result and an activity result before the final teardown. The simplest real path is setup followed straight away by pause, stop and destroy. It is never asserted on its own, so a regression there only shows up as a diff inside a fifteen-entry list.

For the recorder, I want one helper that takes the hook name and any number of details. It appends each detail after a single space and adds the result to calls. Each override becomes a one-line call to it, such as recordCall("onWindowFocusChanged", has) or recordCall("onActivityResult", requestCode). I name it recordCall rather than something shorter like record, so it is less likely to collide with anything SdkLogic might declare. The entries must stay the same, because the existing expected list depends on them. onWindowFocusChanged(true) currently gives "onWindowFocusChanged " + true, which is "onWindowFocusChanged true". The helper appends ' ' and then the boxed Boolean, which gives the same text. onRequestPermissionsResult with code 7 gives "onRequestPermissionsResult 7" both ways. A hook with no details, such as onStop, gives just "onStop", with no trailing space, because the loop body never runs.

For the setup, I want a private method that creates the recorder, installs it, builds and sets up the activity into controller, and returns the recorder. The ordering comment moves to that method's javadoc, so the requirement is stated once. lifecycleIsForwardedInOrder then starts with a single call, and everything after it stays as it is. That includes the full expected list and the comment that the list starts at onStart because no create hook is recorded. I thought about splitting the big test into phases with separate asserts. That would change what the existing test pins down and would not remove the duplicated setup, so I keep it whole.

The new case is directTeardownIsForwardedInOrder. It uses the helper, then calls controller.pause().stop().destroy() and expects onStart, onResume, onPause, onStop, onDestroyBeforeSuperDestroy, onDestroy. This follows from what the existing expected list already states. Right after setup the recorder sees only onStart and onResume, and focus appears only because that test calls onWindowFocusChanged by hand. The closing pause, stop, destroy produces onPause, onStop, onDestroyBeforeSuperDestroy, onDestroy. The new test checks that the before-super-destroy hook still comes ahead of onDestroy when nothing else has happened in between.

Both tests reassign controller, just as the existing test already does, so I expect the base class to tolerate that. It probably tears down or ignores the replaced controller between tests, but that is worth keeping in mind. AndroidApiSdk.m_pSdkLogic is a static and is left pointing at the recorder after each of these tests. The existing test already does that, so I am not changing how much state leaks. No new imports are needed. Robolectric, MainActivity, Arrays and List are already imported, and StringBuilder is in java.lang.

The helper goes at the end of the class, after the unity-send test, so the file-level comment's "last test" remark stays true in the sense that matters: the sends test is still the last @Test. startInitsSdkAndJavaLayer and nothingReachesUnityBeforeSetCallBack are untouched, and no existing assertion is loosened.

@@ -34,17 +34,27 @@
      */
     static class RecordingSdkLogic extends SdkLogic {
         final List<String> calls = new ArrayList<String>();
-        @Override public void onNewIntent(Intent intent) { calls.add("onNewIntent"); }
-        @Override public void onRestart() { calls.add("onRestart"); }
-        @Override public void onStart() { calls.add("onStart"); }
-        @Override public void onStop() { calls.add("onStop"); }
-        @Override public void onResume() { calls.add("onResume"); }
-        @Override public void onPause() { calls.add("onPause"); }
-        @Override public void onWindowFocusChanged(boolean has) { calls.add("onWindowFocusChanged " + has); }
-        @Override public void onDestroyBeforeSuperDestroy() { calls.add("onDestroyBeforeSuperDestroy"); }
-        @Override public void onDestroy() { calls.add("onDestroy"); }
-        @Override public void onActivityResult(int requestCode, int resultCode, Intent data) { calls.add("onActivityResult " + requestCode); }
-        @Override public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) { calls.add("onRequestPermissionsResult " + requestCode); }
+
+        /** Logs the hook name, followed by each detail after a single space. */
+        void recordCall(String hook, Object... details) {
+            StringBuilder entry = new StringBuilder(hook);
+            for (Object detail : details) {
+                entry.append(' ').append(detail);
+            }
+            calls.add(entry.toString());
+        }
+
+        @Override public void onNewIntent(Intent intent) { recordCall("onNewIntent"); }
+        @Override public void onRestart() { recordCall("onRestart"); }
+        @Override public void onStart() { recordCall("onStart"); }
+        @Override public void onStop() { recordCall("onStop"); }
+        @Override public void onResume() { recordCall("onResume"); }
+        @Override public void onPause() { recordCall("onPause"); }
+        @Override public void onWindowFocusChanged(boolean has) { recordCall("onWindowFocusChanged", has); }
+        @Override public void onDestroyBeforeSuperDestroy() { recordCall("onDestroyBeforeSuperDestroy"); }
+        @Override public void onDestroy() { recordCall("onDestroy"); }
+        @Override public void onActivityResult(int requestCode, int resultCode, Intent data) { recordCall("onActivityResult", requestCode); }
+        @Override public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) { recordCall("onRequestPermissionsResult", requestCode); }
     }
 
     @Test
@@ -63,11 +73,7 @@
 
     @Test
     public void lifecycleIsForwardedInOrder() {
-        RecordingSdkLogic logic = new RecordingSdkLogic();
-        // Installed before a second activity is built, so that activity's start calls are
-        // forwarded to the recorder.
-        AndroidApiSdk.m_pSdkLogic = logic;
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        RecordingSdkLogic logic = startRecordedActivity();
         controller.get().onWindowFocusChanged(true);
         controller.newIntent(new Intent("again"));
         controller.pause().stop().restart().resume();
@@ -85,6 +91,14 @@
     }
 
     @Test
+    public void directTeardownIsForwardedInOrder() {
+        RecordingSdkLogic logic = startRecordedActivity();
+        controller.pause().stop().destroy();
+        assertEquals(Arrays.asList("onStart", "onResume", "onPause", "onStop",
+                "onDestroyBeforeSuperDestroy", "onDestroy"), logic.calls);
+    }
+
+    @Test
     public void nothingReachesUnityBeforeSetCallBack() {
         // With the target cleared, navtiveNotice is dropped; after SetCallBack, both later sends
         // arrive in order.
@@ -97,4 +111,15 @@
         AndroidApiSdk.nativeCallBackShowYeePay();
         assertEquals(Arrays.asList("navtiveNotice|7|hi", "nativeCallBackShowYeePay"), sent());
     }
+
+    /**
+     * Installs a fresh RecordingSdkLogic before a second activity is built, so that activity's
+     * start calls are forwarded to the recorder, and returns the recorder.
+     */
+    private RecordingSdkLogic startRecordedActivity() {
+        RecordingSdkLogic logic = new RecordingSdkLogic();
+        AndroidApiSdk.m_pSdkLogic = logic;
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        return logic;
+    }
 }
